The selected chip, bead swatch or sheet in these lists is always marked with a fixed dark colour: #111111 for the key chips and swatch borders, and r1.p_2.d for the sheet chips and tiles. A screen with its own accent colour cannot make the selection match it. I want callers to be able to pass an optional selection colour as a hex string for the key chip, bead swatch and sheet variants. When no colour is given, everything must look exactly as it does now, and existing callers must keep working unchanged.

Three of the five variants in `m` draw a selection state with colours chosen in this class. Variant 1 compares `selectedKey` with each entry's key. The selected chip gets a fill from `UiHelpers.hexColor("#111111", 1.0F)`, and the others get `r1.p_2.b(0.05F, r1.p_2.b)`. Variant 2 colours the swatch border `#111111` when `(String) this.state` equals `beadColor.key`, and `r1.p_2.g` otherwise. Variant 3 fills the selected compact chip with `r1.p_2.d` and unselected ones with `r1.p_2.b(0.15F, r1.p_2.d)`. In thumbnail mode it gives the selected tile a border of width 2 in `borderColor`, which is `r1.p_2.d`. The same `borderColor` is also passed as the tile background. All of these highlight colours are literals, and nothing the caller passes can affect them.

The need is a per-list accent. Only the constructor can carry it, because `m` receives nothing but the item scope, index, composer and change bits. So I add a nullable `selectedAccentHex` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. This matters because one caller is Kotlin, `BlueprintItemContent(groups, group, counts, 4)`, and two others use the four-argument form from Java and from a stub. All of them must keep compiling and keep drawing the same colours.

I take the colour as a hex string, not as a packed long. The file already turns every literal colour through `UiHelpers.hexColor(String, float)`, so a string keeps callers in the same vocabulary as the code. A null string is also a clean way to say "no accent", whereas any long value could be a real colour. I considered stuffing the colour into `state` or `handler`. Those fields already hold a different type for each variant, and the casts would grow even more fragile, so a dedicated field is the better place.

To avoid repeating the null check in four places, I add a small private helper, `accentOr(long fallback)`. It returns `hexColor(selectedAccentHex, 1.0F)` when an accent is set and the fallback otherwise. Each call site passes its current literal as the fallback, which keeps the no-accent path identical. In variant 1 the fallback is `hexColor("#111111")`, in variant 2 it is the same value, and in variant 3 it is `r1.p_2.d`. The fallback is still computed when an accent is set. That is a cheap colour lookup inside an already recomposing item, so I accept it for readability.

Only the selected side of each conditional changes. Variant 1's unselected fill, variant 1's text colours and weights, variant 2's `r1.p_2.g` border, and variant 3's unselected `0.15F` fill all stay as they are. For the compact sheet chip, the selected text colour `r1.p_2.b` also stays. The accent is meant to replace the dark fill, and a caller who chooses a very light accent would need to consider contrast. That is theirs to decide, not this class's.

The tile in thumbnail mode needs some care. Today one `borderColor` variable serves as both the border colour and the background argument of `androidx.compose.foundation.a_2.b`. If I simply swapped `borderColor` for the accent, the tile background behind the thumbnail would turn accent-coloured too. So I split the variable. `tileBackground` keeps `r1.p_2.d` for the background, and `borderColor` becomes `accentOr(tileBackground)` when selected and `tileBackground` otherwise. The border width is `selected ? 2 : 0`, so an unselected tile draws no border, and its colour choice does not matter. The comment that says the background reuses `borderColor` becomes false, so I rewrite it.

Variant 0 has no selection, and the default branch hands the selection to `PaletteUi.filterChip`, which chooses its own colours from `selected`. Neither variant reads the new field, and I say so in the field's Javadoc. That way nobody expects the group filter chips to pick up the accent. Threading the accent into `filterChip` would mean changing another file's signature, which is outside this task.

Here are two worked examples. Take a variant 1 list with `selectedKey` "b" and entries ("a", "A") and ("b", "B"). Constructed with four arguments, chip B gets fill `hexColor("#111111", 1.0F)`. Constructed with accent "#2563eb", chip B gets `hexColor("#2563eb", 1.0F)`, and chip A still gets `r1.p_2.b(0.05F, r1.p_2.b)` in both cases. Now take a variant 3 item in thumbnail mode whose sheet id matches `feedItem.sheet.id`. Today it has a 2-wide border in `r1.p_2.d` over an `r1.p_2.d` background. With accent "#2563eb", the border is that blue and the background stays `r1.p_2.d`. A non-matching sheet has width 0 and is unchanged either way.

One edge case is an accent string that `hexColor` cannot parse. What happens then depends on `UiHelpers.hexColor`, which probably either throws or falls back. I pass the string through untouched rather than validating it here, and this still has to be checked against that helper. An empty string is treated like any other non-null value and goes to `hexColor` as well, so only `null` means "no accent".

A test should pin down that the four-argument constructor leaves `selectedAccentHex` null, and that the selected colours in variants 1, 2 and 3 then equal today's literals. It should also check that with an accent set, only the selected item's fill or border changes. The tile background must stay `r1.p_2.d`, and variant 0 and the default branch must be unaffected. Finally, it should check that the Kotlin four-argument call still resolves to the same constructor.

@@ -5,7 +5,9 @@
  * the item index, the composer and a change bitmask, and sets the scope and index bits. It then
  * either emits the item or calls U() on the composer. The items, state and handler fields hold
  * different types for each variant, so the variant passed to the constructor must match them, or a
- * ClassCastException is thrown when the item is drawn.
+ * ClassCastException is thrown when the item is drawn. An optional accent colour, given as a hex
+ * string, replaces the fixed highlight of the selected chip (1), swatch (2) or sheet (3); without it
+ * the fixed colours are used.
  */
 package app.ui;
 
@@ -41,12 +43,28 @@
      * code to a use count.
      */
     public final Object handler;
+    /**
+     * Hex colour that marks the selected chip fill (1), swatch border (2) or sheet chip fill and
+     * tile border (3), or null to keep the fixed highlight colours. Variant 0 and the default
+     * branch ignore it.
+     */
+    public final String selectedAccentHex;
 
     public BlueprintItemContent(List items, Object state, Object handler, int variant) {
+        this(items, state, handler, variant, null);
+    }
+
+    public BlueprintItemContent(List items, Object state, Object handler, int variant, String selectedAccentHex) {
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.handler = handler;
+        this.selectedAccentHex = selectedAccentHex;
+    }
+
+    /** Returns the accent colour when one is set, otherwise the given fallback colour. */
+    private long accentOr(long fallback) {
+        return this.selectedAccentHex == null ? fallback : UiHelpers.hexColor(this.selectedAccentHex, 1.0F);
     }
 
     /**
@@ -268,12 +286,12 @@
                     long fontSize = i6.i_2.J(12);
                     // a6.l_2.b(selectedKey, key) is evaluated three times, for weight, text colour
                     // and fill. The selected chip gets weight x2.j_2.e, text r1.p_2.d and fill
-                    // #111111; the others get x2.j_2.c, text #3f3f46 and a fill from r1.p_2.b with
-                    // factor 0.05.
+                    // #111111, or the accent colour when one is set; the others get x2.j_2.c,
+                    // text #3f3f46 and a fill from r1.p_2.b with factor 0.05.
                     x2.j_2 fontWeight = a6.l_2.b(selectedKey, key) ? x2.j_2.e : x2.j_2.c;
                     long textColor = a6.l_2.b(selectedKey, key) ? r1.p_2.d : UiHelpers.hexColor("#3f3f46", 1.0F);
                     k1.r_2 chip = androidx.compose.foundation.a_2.b(p7.d_2.p(k1.o_2.b, e0.e_2.a),
-                            a6.l_2.b(selectedKey, key) ? UiHelpers.hexColor("#111111", 1.0F) : r1.p_2.b(0.05F, r1.p_2.b),
+                            a6.l_2.b(selectedKey, key) ? accentOr(UiHelpers.hexColor("#111111", 1.0F)) : r1.p_2.b(0.05F, r1.p_2.b),
                             r1.e0_2.a);
                     // The callback is rebuilt when onSelect or key gives true from f, or when the
                     // slot holds y0.n_2.a. Otherwise the stored KeySelectAction is reused.
@@ -310,13 +328,15 @@
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     TextPresets.BeadColor beadColor = (TextPresets.BeadColor) this.items.get(index);
                     composer.a0(-1168970642);
-                    // The swatch is size 32 and has a border of width 2. The border is #111111
-                    // when the state string equals beadColor.key, and r1.p_2.g otherwise.
+                    // The swatch is size 32 and has a border of width 2. The border is #111111, or
+                    // the accent colour when one is set, when the state string equals
+                    // beadColor.key, and r1.p_2.g otherwise.
                     k1.r_2 swatchSize = androidx.compose.foundation.layout.d_2.k(k1.o_2.b, 32);
                     float borderWidth = 2;
                     // In this variant this.state is cast straight to String, so callers must pass
                     // the selected key, which may be null.
-                    long borderColor = a6.l_2.b((String) this.state, beadColor.key) ? UiHelpers.hexColor("#111111", 1.0F) : r1.p_2.g;
+                    long borderColor = a6.l_2.b((String) this.state, beadColor.key)
+                            ? accentOr(UiHelpers.hexColor("#111111", 1.0F)) : r1.p_2.g;
                     e0.d_2 roundShape = e0.e_2.a;
                     // The layers are built in order: outer border, inset 3, fill from
                     // beadColor.hex, then an extra 0.5 ring from r1.p_2.b with factor 0.12. All of
@@ -371,8 +391,10 @@
                         long fontSize = i6.i_2.J(12);
                         x2.j_2 fontWeight = x2.j_2.e;
                         long textColor = selected ? r1.p_2.b : r1.p_2.b(0.85F, r1.p_2.d);
+                        // The selected chip is filled with r1.p_2.d, or the accent colour when one
+                        // is set.
                         k1.r_2 chip = androidx.compose.foundation.a_2.b(p7.d_2.p(modifier, e0.e_2.a),
-                                selected ? r1.p_2.d : r1.p_2.b(0.15F, r1.p_2.d), plainShape);
+                                selected ? accentOr(r1.p_2.d) : r1.p_2.b(0.15F, r1.p_2.d), plainShape);
                         // Because & binds before ^, this tests (dirty & 0x70) ^ 0x30. With bit 32
                         // alone, 0x20 ^ 0x30 = 16, and the second test, (dirty & 0x30) == 32,
                         // gives true. With bit 16 alone, both tests are false. If bits 0x40 and
@@ -398,12 +420,15 @@
                         // 0.6 otherwise. It gets a border of width 2 only when selected.
                         k1.r_2 faded = a2.c_2.i(androidx.compose.foundation.layout.d_2.k(modifier, 44), selected ? 1.0F : 0.6F);
                         float borderWidth = selected ? (float) 2 : 0;
-                        long borderColor = r1.p_2.d;
+                        long tileBackground = r1.p_2.d;
+                        // Only the selected tile's border takes the accent colour; the background
+                        // keeps r1.p_2.d either way.
+                        long borderColor = selected ? accentOr(tileBackground) : tileBackground;
                         float cornerRadius = 8;
                         // The border, clip and background all use radius 8, and the background
-                        // reuses borderColor.
+                        // uses tileBackground.
                         k1.r_2 tile = androidx.compose.foundation.a_2.b(p7.d_2.p(a.a_2.O(faded, borderWidth, borderColor,
-                                e0.e_2.a(cornerRadius)), e0.e_2.a(cornerRadius)), borderColor, plainShape);
+                                e0.e_2.a(cornerRadius)), e0.e_2.a(cornerRadius)), tileBackground, plainShape);
                         boolean handlerChanged = composer.f(onSelect);
                         boolean changed = ((dirty & 0x70 ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32) | handlerChanged;
                         Object onClick = composer.O();
